When an event changes, the interested events list updates the row that shows it. The code for the join broadcast and the code for the edit broadcast are near copies: both decode the same extra and look for the row in the same way. The join response handler repeats that search too, and each of the three scans the list twice to find one row. Please remove this duplication, so that the decoding and matching rules for broadcasts live in one place and cannot drift apart. What the user sees must not change, including when no row matches or the broadcast data is unusable.

Three places react to a changed event by finding its row and patching it: the success branch of the join observer, `joinEventCallback` and `editEventCallback`. All three first ask `list.any { ... }` whether a row matches, and then call `indexOfFirst` with the same condition to learn where it is. The two receivers share more than that. Both read the `eventData` extra, decode it with `Gson` into an `EventBean`, compare ids as stored, and finish with `notifyItemChanged(pos)`. The only real difference between them is one statement: the join receiver copies `eventStatus`, while the edit receiver calls `setData(pos, bean)`.

The cost is mostly in maintenance. The matching condition is written twice in each place, so someone who changes it in `any` but forgets `indexOfFirst` can get a position of -1 inside the guarded block, and `list[pos]` then fails. Likewise, a change to how the extra is read has to be made in both receivers. The second scan is wasted work as well, although on a list of this kind it is probably too small to notice.

For the receivers I put the shared steps into one private function, `updateBroadcastRow`, which takes the intent and a lambda. It decodes the event, finds the position, runs the lambda with the position and the event, and then redraws the row. Each receiver is left with the one statement that makes it different. The comment about comparing ids without an Int conversion moves along with the comparison, because it explains that line.

I keep the join observer out of this function. It gets its event from the API response and not from an intent, it matches on `eventId` after `toInt()`, and it passes `eventData` as the change payload to `notifyItemChanged`. Covering all of that would take a predicate, an optional payload and a second source for the event, which is harder to read than the few lines it would save. There I only replace the double scan with a single `indexOfFirst` and a check against -1. I also considered a separate function just for the lookup, but a single `indexOfFirst` call is already short, and the two receivers would still repeat the decoding.

Take rows with ids 4, 7 and 9, and a join broadcast for id 7 with status "joined". Today `any` tests two rows, `indexOfFirst` tests the same two again and returns 1, and row 1 gets the new status and is redrawn. With the shared function, `indexOfFirst` tests two rows once and returns 1, the lambda sets the same status on row 1, and the same `notifyItemChanged(1)` follows. For id 12, `any` is false today after three tests and nothing happens. Afterwards `indexOfFirst` returns -1 and the guard skips both the lambda and the redraw.

Unusable data needs care. If the extra is missing, the string becomes empty, `Gson` returns null for it, and assigning that to the non-null `bean` throws. The receiver catches this and prints the stack trace. I therefore leave the `try` and `catch` in each receiver and call the function inside the `try`, so an exception from decoding, from the lookup or from the lambda still ends in the same handler. The function keeps the explicit `EventBean` type on `bean`, so the null is still rejected before any row is examined.

Two further details stay as they are. If an id appears in two rows, only the first is patched, because `indexOfFirst` already decides the position today. The row is also still changed before it is redrawn, since the function calls `update` ahead of `notifyItemChanged`. Nothing outside the activity needs to change: the home screen opens it through `newIntent`, which this work does not touch, and the new function is private.

A test should pin down the difference between the two broadcasts. A join broadcast for a present id should change only that row's status, while an edit broadcast for the same id should replace the row's whole event. Both should leave the list alone when the id is absent or the extra is missing. For the observer, a successful join whose `eventId` matches no row should likewise change nothing.

@@ -158,10 +158,8 @@
                     // Rows are matched by converting their id to Int and comparing it with
                     // eventId; if no row matches, nothing changes. The new bean is passed as the
                     // change payload.
-                    if (adapterInterestedEvents.list.any { it.id?.toInt() == eventId }) {
-                        val pos = adapterInterestedEvents.list.indexOfFirst {
-                            it.id?.toInt() == eventId
-                        }
+                    val pos = adapterInterestedEvents.list.indexOfFirst { it.id?.toInt() == eventId }
+                    if (pos != -1) {
                         adapterInterestedEvents.list[pos].eventStatus = eventData.eventStatus
                         adapterInterestedEvents.notifyItemChanged(pos, eventData)
                     }
@@ -288,20 +286,8 @@
     private val joinEventCallback: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
             try {
-                val eventDataStr = p1?.getStringExtra("eventData") ?: ""
-                val bean: EventBean =
-                    Gson().fromJson<EventBean>(
-                        eventDataStr,
-                        object : TypeToken<EventBean>() {}.type
-                    )
-
-                // Here ids are compared as stored, with no Int conversion as in the join observer.
-                if (adapterInterestedEvents.list.any { it.id == bean.id }) {
-                    val pos = adapterInterestedEvents.list.indexOfFirst {
-                        it.id == bean.id
-                    }
+                updateBroadcastRow(p1) { pos, bean ->
                     adapterInterestedEvents.list[pos].eventStatus = bean.eventStatus
-                    adapterInterestedEvents.notifyItemChanged(pos)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -316,23 +302,33 @@
     private val editEventCallback: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
             try {
-                val eventDataStr = p1?.getStringExtra("eventData") ?: ""
-                val bean: EventBean =
-                    Gson().fromJson<EventBean>(
-                        eventDataStr,
-                        object : TypeToken<EventBean>() {}.type
-                    )
-
-                if (adapterInterestedEvents.list.any { it.id == bean.id }) {
-                    val pos = adapterInterestedEvents.list.indexOfFirst {
-                        it.id == bean.id
-                    }
+                updateBroadcastRow(p1) { pos, bean ->
                     adapterInterestedEvents.setData(pos, bean)
-                    adapterInterestedEvents.notifyItemChanged(pos)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Decodes the "eventData" extra of a broadcast, lets update patch the row with that event's id
+     * and redraws the row. If no row has the id, nothing changes. Unusable data throws, so callers
+     * keep their own try block.
+     */
+    private fun updateBroadcastRow(intent: Intent?, update: (Int, EventBean) -> Unit) {
+        val eventDataStr = intent?.getStringExtra("eventData") ?: ""
+        val bean: EventBean =
+            Gson().fromJson<EventBean>(
+                eventDataStr,
+                object : TypeToken<EventBean>() {}.type
+            )
+
+        // Here ids are compared as stored, with no Int conversion as in the join observer.
+        val pos = adapterInterestedEvents.list.indexOfFirst { it.id == bean.id }
+        if (pos != -1) {
+            update(pos, bean)
+            adapterInterestedEvents.notifyItemChanged(pos)
         }
     }
 
